Handing the tools grid a new list through setTools redraws every row, even when the new list differs by a single entry or not at all. Rows that look the same should be left alone. Only entries that are new, gone, moved, or shown with a different name or logo should update, and the list may animate those. A caller that alters its own list or entries in place and passes the same list again must still see the result. A tap must always report the tapped entry and its current position, and a tap on a row that is being removed should do nothing.

setTools stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, which probably sets each icon loading afresh and can make it blink. If the home screen refreshes its tools and gets the same entries back, all of that work is for nothing. The adapter has both the old and the new content to hand at that moment, so it is the right place to work out the difference.

DiffUtil does this job and ships in the same recyclerview library the adapter already extends, so it brings no new dependency. The alternative is for setTools to compare the lists by hand and send single notifications, but insertions and moves in the middle of a list make that easy to get wrong. I also don't want to push the comparison onto callers. The home screen simply calls setTools with a cast list, and that call should stay exactly as it is.

The obvious version, diffing the old list against the new one, has a trap. The adapter keeps the caller's reference without copying it. If a caller changes its list in place and passes it again, old and new are the same object, the comparison finds nothing, and the screen stays stale. Copying the list only helps halfway, because an entry whose logo was altered in place is still the same bean in both copies. So I record what matters on screen, the name and the full image address of each row, and compare those records instead. The reference itself is still kept as it is today.

Two rows count as the same entry when their names match, and as unchanged when the image address matches too. The name is the best identity among the values a row displays. A renamed entry therefore arrives as one row leaving and another coming in, which looks right. Names that occur twice are harmless, since a wrong pairing costs at most an extra rebind or move. A null entry gets a record of two nulls, while a real entry always has a non-null image address because it is a string concatenation, so the two never pass for unchanged.

The click handler has to change along with this. It captures the position the row was bound with, which is safe only while every setTools rebinds everything. Take Steps, Sleep, Weight replaced by Steps, Heart, Sleep, Weight. Today the full redraw gives Sleep a fresh position of 2. With the diff there is one insertion at 1 and the Sleep row is not bound again, so its captured position would still be 1, and a tap on Sleep would open Heart. Asking the holder for its adapter position at click time gives 2, and the invoker gets Sleep and 2.

That lookup can also return NO_POSITION, for instance while a removed row is still fading out. There is no current entry to report then, so the tap is dropped. The invoker keeps its null check and still receives an entry plus an index into the current list.

One more case needs care. If the held list has grown or shrunk behind the adapter's back, the records no longer describe what the RecyclerView may have laid out, and precise notifications built on them could be inconsistent. With three records and a held list that now has four entries, 4 differs from 3, so setTools falls back to notifyDataSetChanged, as today. If the size is still three and only the second logo has changed in place, the second record holds the old address, the comparison sees it, and just that row is rebound.

There are consequences I accept. Insertions and removals now run through the list's item animator, so the first fill after the home screen constructs the adapter with an empty list is an insertion and may fade in. A row whose icon failed to load is also no longer retried merely because an identical list arrives; it has to wait until it is bound again. The comparison runs on the calling thread, which should be fine for a tools grid that is probably a few dozen entries at most.

Tests should pin the notifications with an adapter data observer: an identical list gives none, one inserted entry gives a single insertion at its index, a changed logo gives a single change, and the same list passed again after growing in place gives a full refresh. A test on a laid-out list should insert an entry above a row, tap that row, and check that the invoker receives its own entry and its new position.

@@ -2,7 +2,7 @@
  * Shows tool entries in a RecyclerView, each cell holding an icon loaded from baseUrl plus the
  * entry's logo path and the entry's name. Cell size is derived from the window width when the view
  * holder is created. Taps on the icon go to the ItemInvoker given to the constructor, if it is not
- * null. setTools swaps in a new list and redraws every row.
+ * null. setTools swaps in a new list and updates only the rows that look different from before.
  */
 package com.minovio.health.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,7 @@
 import network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolServiceHolder> {
     ArrayList<ToolsMoudleBean> tools;
@@ -32,9 +34,13 @@
         this.context = context;
         this.tools = tools;
         this.clickListener = clickListener;
+        this.shown = snapshot(tools);
     }
 
     private ItemInvoker<ToolsMoudleBean> clickListener;
+    // Name and image address of each row as of the last list handed in. Kept apart from tools,
+    // because the caller may alter that list or its entries in place.
+    private ArrayList<String[]> shown;
 
     @Override
     public ToolServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,20 +71,60 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The entry is read again at click time by its bound position, so it comes
-                    // from whichever list is current at that moment.
-                    clickListener.invoke(tools.get(position), position);
+                // A row is not bound again when entries above it come or go, so its position is
+                // looked up at click time. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(tools.get(current), current);
                 }
             }
         });
     }
 
     /**
-     * Replaces the list reference without copying it and asks every row to rebind.
+     * Replaces the list reference without copying it and updates the rows whose name or image
+     * differs. Every row rebinds if the previous list changed size after it was handed in.
      */
     public void setTools(ArrayList<ToolsMoudleBean> tools) {
+        final ArrayList<String[]> before = shown;
+        final ArrayList<String[]> after = snapshot(tools);
+        boolean resized = this.tools.size() != before.size();
         this.tools = tools;
-        notifyDataSetChanged();
+        shown = after;
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition)[0], after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition)[1], after.get(newPosition)[1]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // One {name, image address} pair per entry; both are null for a null entry.
+    private static ArrayList<String[]> snapshot(ArrayList<ToolsMoudleBean> tools) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (ToolsMoudleBean item : tools) {
+            rows.add(item == null ? new String[2]
+                    : new String[]{item.getName(), ApiUrls.baseUrl + item.getLogoUrl()});
+        }
+        return rows;
     }
 }
